The advance computation form hands back null or blank for its three totals (repaying capacity, advance plus interest, total recovery) whenever nobody has set them, even when the amounts they consist of are filled in. The page then shows figures with no total beneath them. An unset or blank total should read as the sum of its amounts. A total that was set must come back exactly as set. If an amount is missing or is not a usable number, the total stays as it is today, except that a blank gratuity amount counts as nothing to recover.

The three total getters on this form each return their own field and nothing else. A total is therefore right only if some other code remembers to call its setter. The comment above repayingCapacityTotalAmount says so outright: with "100" and "50" in the two fields above it, the total stays null. The form holds everything needed to answer and still answers with nothing, and that is the weakness I want to remove.

The cause is that a total is treated as one more independent input, although its value follows from its neighbours. For repaying capacity, the parts are repayingCapacityAmount and repayingCapacityDCRGAmount. For the advance, they are advanceAdmissibleAmount and interestThereonAmount, which I infer from the names and from the field order. For recovery, the comment names the principal, interest and gratuity amounts.

I work the sum out in the getters and do not store it. Updating the total inside the setters of the parts would depend on the order in which the request properties arrive, and it could overwrite a total that was set deliberately. A sum worked out on reading has neither problem: it follows the parts as long as the total is unset. It also adds no instance field, so the state the form carries is the same as before.

A total that somebody has set must win. I know that the action's test calls setAdvanceInterestTotalAmount("590000"), and code that sets a figure expects that figure back. So the getter first checks whether the field has any non-blank text and, if so, returns that text untouched, without reformatting it and without comparing it to the parts. A mismatch between a set total and its parts remains unreported, as it is now.

Blank has to count as unset alongside null. An empty text field in a submitted page normally arrives as an empty string, so a null check alone would miss the most ordinary case. Today a total of "" is returned as "". Under the new lines the same "" with parts "100" and "50" reads "150", and with no usable parts it is still returned as "", not turned into null.

For the plain case, take "100" and "50" for repaying capacity with no total set. The present getter returns null; the new one returns "150". If the total is then set to "140", both return "140". If the second amount is absent, both return null, because showing "100" as a total would pass off half a sum as a whole one. I prefer an empty total to an understated one.

Gratuity is the one part that may reasonably be absent. The helper that fills the entity already skips the gratuity amount, EMI and installments when they are null, so the program treats that group as optional. For recovery I therefore substitute "0" when gratuityAmount is blank. Principal "120000" and interest "30000" without gratuity give null today and "150000" afterwards. A gratuity amount that is filled in but unreadable still blocks the sum, since there is a figure there that I cannot honour.

The arithmetic uses BigDecimal because these are money amounts and binary floating point would bring in stray digits. The scale follows the inputs, so "100.0" plus "50" gives "150.0". The result is written with toPlainString, so an amount that arrives as "1.2E7", the way Java prints a large double, contributes 12000000 and the total comes out in ordinary digits.

Unreadable text must not make a getter throw, because these getters are read while a page is being rendered. Something like "abc" or "1,000" raises NumberFormatException in the BigDecimal constructor, and I turn that into no usable amount, which leaves the total as it stands. I do not strip grouping commas: guessing at number formats is a separate decision, and the result for such input is simply what it is today. I also refuse amounts with a scale beyond 20 either way, since a mistyped exponent would otherwise be written out as an enormously long string of digits.

I leave the EMI figures and installment counts alone. Deriving an EMI needs rounding rules and a choice of interest method, and nothing in this form states either. The totals need only addition over fields that sit beside them. The class comment has to change accordingly, because it now claims that nothing is calculated and that every getter is plain. The two field comments on the totals need the same correction, while the fields themselves go on holding only what was set.

One visible consequence is that setting a total to null or blank no longer makes its getter return null or blank while its parts are usable. That is what I want from an unset total, but any code that tests a total for null to decide whether to compute it would now take the other branch. I still have to check the action and the helper for that. If such a test exists, it would find the sum of the same parts, which is probably the figure it was about to produce.

Tests should pin each total with its parts set and no total, then with an explicit total that differs from the sum, and again with that total as an empty string. For the partial cases, I would cover one missing part, one part reading "abc", and recovery with gratuity null, blank and filled in. One case with "1.2E7" fixes the plain notation. A last one changes a part after the first read and expects the second read to follow it, which shows that the sum is never stored.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs and results of one advance computation between a Struts page and its action
- * as String properties, each with a plain getter and setter. The figures come in groups:
+ * as String properties, each with a getter and setter. The figures come in groups:
  * eligibility limits, repaying capacity, and principal, interest and gratuity recovery, each with
- * an amount, an EMI and an installment count. None is calculated or cross-checked here, so totals
- * such as repayingCapacityTotalAmount or totalRecoveryAmount hold whatever was last set. validate
- * and reset are inherited unchanged, and a property missing from the request stays null on a new
- * instance.
+ * an amount, an EMI and an installment count. No EMI or count is calculated and nothing is
+ * cross-checked here. Only the getters of repayingCapacityTotalAmount, advanceInterestTotalAmount
+ * and totalRecoveryAmount do more than return their field: while the total is null or blank they
+ * give the sum of its amounts. validate and reset are inherited unchanged, and any other property
+ * missing from the request stays null on a new instance.
  */
 package com.htc.iia.hrms.form;
+
+import java.math.BigDecimal;
 
 import org.apache.struts.action.ActionForm;
 
@@ -37,8 +40,8 @@
 	private String repayingCapacityAmount;
 	private String repayingCapacityDCRGAmount;
 	/**
-	 * This total is not computed from the two fields above. For example, setting those to "100"
-	 * and "50" leaves this field null until its own setter is called.
+	 * This field holds only what its setter was given. While it is null or blank, its getter adds
+	 * the two fields above: with "100" and "50" there, it gives "150".
 	 */
 	private String repayingCapacityTotalAmount;
 	private String advanceAdmissibleAmount;
@@ -58,8 +61,8 @@
 	private String gratuityEMI;
 	private String gratuityInstallments;
 	/**
-	 * totalRecoveryAmount is not summed from the principal, interest and gratuity amounts; it is
-	 * set on its own.
+	 * totalRecoveryAmount holds only what its setter was given. While it is null or blank, its
+	 * getter adds the principal, interest and gratuity amounts; a blank gratuity counts as zero.
 	 */
 	private String totalRecoveryAmount;
 	private String userCreated;
@@ -133,7 +136,8 @@
 		this.repayingCapacityDCRGAmount = repayingCapacityDCRGAmount;
 	}
 	public String getRepayingCapacityTotalAmount() {
-		return repayingCapacityTotalAmount;
+		return totalOrSum(repayingCapacityTotalAmount, repayingCapacityAmount,
+				repayingCapacityDCRGAmount);
 	}
 	public void setRepayingCapacityTotalAmount(String repayingCapacityTotalAmount) {
 		this.repayingCapacityTotalAmount = repayingCapacityTotalAmount;
@@ -150,8 +154,13 @@
 	public void setInterestThereonAmount(String interestThereonAmount) {
 		this.interestThereonAmount = interestThereonAmount;
 	}
+	/**
+	 * Gives the total as it was set or, while it is null or blank, the sum of
+	 * advanceAdmissibleAmount and interestThereonAmount.
+	 */
 	public String getAdvanceInterestTotalAmount() {
-		return advanceInterestTotalAmount;
+		return totalOrSum(advanceInterestTotalAmount, advanceAdmissibleAmount,
+				interestThereonAmount);
 	}
 	public void setAdvanceInterestTotalAmount(String advanceInterestTotalAmount) {
 		this.advanceInterestTotalAmount = advanceInterestTotalAmount;
@@ -211,10 +220,49 @@
 		this.gratuityInstallments = gratuityInstallments;
 	}
 	public String getTotalRecoveryAmount() {
-		return totalRecoveryAmount;
+		// Gratuity recovery is optional, so a blank amount there must not block the sum.
+		String gratuity = isBlank(gratuityAmount) ? "0" : gratuityAmount;
+		return totalOrSum(totalRecoveryAmount, principalAmount, interestAmount, gratuity);
 	}
 	public void setTotalRecoveryAmount(String totalRecoveryAmount) {
 		this.totalRecoveryAmount = totalRecoveryAmount;
+	}
+	/**
+	 * Amounts with a larger scale, positive or negative, are taken as mistyped; written out in
+	 * plain digits they could become extremely long.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 20;
+	/**
+	 * Gives the total itself if it is set, otherwise the sum of its parts. A missing or unreadable
+	 * part leaves the total as it is, so a partial sum never passes for a total.
+	 */
+	private static String totalOrSum(String total, String... parts) {
+		if (!isBlank(total)) {
+			return total;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			BigDecimal amount = toAmount(part);
+			if (amount == null) {
+				return total;
+			}
+			sum = sum.add(amount);
+		}
+		return sum.toPlainString();
+	}
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return Math.abs((long) amount.scale()) > MAX_AMOUNT_SCALE ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public String getUserCreated() {
 		return userCreated;
